The progress double in the local file operation tests only keeps a running byte total, and it can only cancel on the very first reported chunk. The tests therefore cannot check how progress is reported. They cannot check that a cancelled copy really stopped early rather than copying everything. They also cannot cover cancellation after some data is already written, or a task that is cancelled before it starts.

The double should keep every reported chunk and be able to cancel after any chosen number of chunks. The copy, cancel and delete tests should then assert on those chunks, and the two missing cancellation cases should get tests.

Today the `progress` helper builds a dynamic proxy for `TaskListener` that reacts only to `addBytes`. It adds the argument to the shared `AtomicLong bytes`, then does `cancelled |= cancelAfterFirstChunk`. Every other method gets false if it returns a `boolean` and null otherwise. So the only thing a test can learn about progress is the total, and the only cancellation it can script is "on the first chunk".

That is a real gap, and the cancel test shows it. `cancellingACopyRemovesThePartialTarget` writes 3 × 1024 × 1024 bytes and passes `progress(true)`. It then asserts only three things: `cancelled` is true, the target is gone, and the source still exists. The flag becomes true the moment `addBytes` is first called, so the first assertion holds whatever the copy does afterwards. A copy that ignored `isCancelled`, wrote all 3,145,728 bytes and then deleted the target would pass just as well. The comment says the copy is "expected to stop", but nothing checks the stop.

I want the double to remember each amount it is given, in order. It should also be able to cancel after the n-th chunk instead of only the first. The order of the list matters less than the count. With a count, the cancel test can assert exactly one chunk was reported, and that the reported total is below the file length. Those two facts together show the copy checked cancellation between chunks and did not keep going.

For the recording I add a `List<Long> chunks` field next to `bytes`. It needs no reset between tests: JUnit makes a fresh instance per test, as the comment on `cancelled` already says. A plain `ArrayList` is enough. The double already relies on the operation calling back on the test thread, because `cancelled` is a plain boolean that the handle reads back. I keep `bytes` as it is rather than deriving it from the list. Existing assertions read `bytes.get()`, and keeping both costs nothing.

For the option I add an `int` overload, `progress(int cancelAfterChunks)`. It sets the flag once `chunks.size() >= cancelAfterChunks`, and never does so when the count is zero or less. The existing `progress(boolean)` becomes a one-line delegate: `progress(true)` maps to 1 and `progress(false)` maps to 0. Every present call site keeps its exact behaviour. With 1, the flag is set on the first `addBytes`, as before. With 0, the condition `cancelAfterChunks > 0` is false, so `|=` leaves the flag as it was, as the old `|= false` did.

I keep the OR-assignment. Its point, per the existing comment, is never to clear a flag that `cancel` already set, and the new before-start test depends on exactly that. I considered replacing the boolean with an enum or a predicate on the chunk list. An enum cannot express "after the second chunk". A predicate is more machinery than any test here needs. A count covers first, later and never.

Take the default call `progress(false)` with the 4000-byte tree in the copy test. Under the present lines, `bytes` ends at 4000 and that is all that is known. Under the new lines `bytes` still ends at 4000. The list also holds each chunk, at least one per file, so at least two entries. I assert that, and that every entry is positive. A zero or negative chunk would mean progress was misreported even if the total happened to add up.

Take `progress(1)` on the 3 MiB file, which is what `progress(true)` becomes. Today the flag flips on the first call, and nothing further is observable. With the new lines the test can also assert `chunks.size() == 1` and `bytes.get() < big.length()`. The first shows that no second `addBytes` arrived after cancellation. The second shows that the single chunk was not the whole file. Otherwise "cancelled" would be indistinguishable from "finished, then deleted".

The new count lets me cover cancellation part-way through. With `progress(2)` on the same file, part of the data is already on disk when the flag flips, so removing the partial target is a stronger claim than after the first chunk. The test asserts two chunks, a reported total below the file length, no target, and an untouched source of 3 × 1024 × 1024 bytes. This case assumes the copy reads in pieces well under a mebibyte, so that two chunks do not cover the file. The existing cancel test already makes the same kind of assumption by expecting a stop after the first chunk, but the buffer size still has to be checked.

The other missing case is a task already cancelled before it begins. `handle.cancel(true)` sets the same `cancelled` field the listener uses, so `isCancelled` reads true from the start. The proxy's `|=` with a count of 0 cannot clear it. After `moveTo` on a 100-byte file, the test expects an empty chunk list, zero bytes, no target and the source still present. That pins down that the operation probably checks the handle before it writes anything, which the current tests never exercise.

The delete section of `moveDeleteMkdirsCreateAndRename` resets `bytes.set(0)` so it counts only what `preCopy` reports. With a second piece of state, that reset must also clear `chunks`. Otherwise entries from the earlier `copyTo` would leak into anything the test says about the delete. I update the comment to cover both, and add an assertion that the delete reported at least one chunk alongside the existing 500-byte total.

The header comment describes `progress` as a proxy that "sums the bytes passed to addBytes and can set the cancel flag". That becomes incomplete, so I extend it to say the proxy records each chunk and can cancel after a chosen number of them. The comment on the old boolean helper stays true as written, since it still cancels after the first chunk when asked. The new overload gets its own comment stating the zero-or-less rule.

Only `java.util.ArrayList` and `java.util.List` are new imports, placed in the existing alphabetical `java.util` block. Nothing outside the test class refers to `progress`, `bytes` or the tests. No existing assertion is dropped or loosened. The boolean signature stays, so each current call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives local file operations with test doubles. progress builds a dynamic-proxy TaskListener
- * that sums the bytes passed to addBytes and can set the cancel flag. handle is a TaskHandle whose
+ * that sums and records each chunk of bytes passed to addBytes, and can set the cancel flag once a
+ * chosen number of chunks has been reported. handle is a TaskHandle whose
  * isCancelled reads that same flag. Prompt answers conflict questions from a script. setUp makes a
  * fresh temp folder under the external root, so paths there resolve to ProxyLocalFile nodes. write
  * fills files with one known byte, so sizes and contents can be compared after each operation.
@@ -23,8 +24,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
@@ -46,6 +49,11 @@
      */
     private final AtomicLong bytes = new AtomicLong();
     /**
+     * Each amount passed to addBytes, in the order reported, so tests can count the chunks a task
+     * reports as well as their sum. Like the fields below, it starts empty for every test.
+     */
+    private final List<Long> chunks = new ArrayList<>();
+    /**
      * Shared by the listener and handle. JUnit builds a new test instance for each test, so it
      * starts false every time.
      */
@@ -53,13 +61,23 @@
 
     /** Counts the bytes reported; cancels the task after the first chunk when asked to. */
     private TaskListener progress(final boolean cancelAfterFirstChunk) {
+        return progress(cancelAfterFirstChunk ? 1 : 0);
+    }
+
+    /**
+     * Counts the bytes and chunks reported; cancels the task once the given number of chunks has
+     * been reported, or never when it is zero or less.
+     */
+    private TaskListener progress(final int cancelAfterChunks) {
         return (TaskListener) Proxy.newProxyInstance(TaskListener.class.getClassLoader(),
                 new Class[]{TaskListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("addBytes")) {
-                        bytes.addAndGet((Long) args[0]);
-                        // OR-assignment sets the flag on the first chunk when asked to, and never
-                        // clears a flag already set by cancel.
-                        cancelled |= cancelAfterFirstChunk;
+                        long amount = (Long) args[0];
+                        bytes.addAndGet(amount);
+                        chunks.add(amount);
+                        // OR-assignment sets the flag once enough chunks have been reported, and
+                        // never clears a flag already set by cancel.
+                        cancelled |= cancelAfterChunks > 0 && chunks.size() >= cancelAfterChunks;
                     }
                     // Boolean-returning calls get false and all others get null, so the proxy
                     // reacts only to addBytes.
@@ -144,6 +162,11 @@
         assertEquals(1000, new File(dest, "src/a.txt").length());
         // 1000 + 3000 = 4000: every file byte is reported exactly once.
         assertEquals(4000, bytes.get());
+        // Each of the two files reports at least one chunk, and no chunk is empty or negative.
+        assertTrue(chunks.size() >= 2);
+        for (long chunk : chunks) {
+            assertTrue(chunk > 0);
+        }
         assertTrue(new File(root, "src/a.txt").exists());
     }
 
@@ -178,8 +201,45 @@
                 new Prompt(), handle, progress(true), false, null);
 
         assertTrue(cancelled);
+        // Only the first chunk is reported, and it is not the whole file, so the copy stopped
+        // rather than finishing and deleting the result.
+        assertEquals(1, chunks.size());
+        assertTrue(bytes.get() < big.length());
         assertFalse(target.exists());
         assertTrue(big.exists());
+    }
+
+    @Test
+    public void cancellingAfterALaterChunkStillRemovesThePartialTarget() throws Exception {
+        // The same 3 × 1024 × 1024 bytes, but the listener flags cancellation only on the second
+        // addBytes, so part of the file has already been written when the copy stops.
+        File big = write("big.bin", 3 * 1024 * 1024);
+        File target = new File(root, "copy/big.bin");
+
+        FileSystemObject.createFromPath(big.getPath()).moveTo(FileSystemObject.createFromPath(target.getPath()),
+                new Prompt(), handle, progress(2), false, null);
+
+        assertTrue(cancelled);
+        assertEquals(2, chunks.size());
+        assertTrue(bytes.get() < big.length());
+        assertFalse(target.exists());
+        assertEquals(3 * 1024 * 1024, big.length());
+    }
+
+    @Test
+    public void aCopyCancelledBeforeItStartsWritesAndReportsNothing() throws Exception {
+        File small = write("small.txt", 100);
+        File target = new File(root, "copy/small.txt");
+        // cancel sets the shared flag, so isCancelled is already true when the copy begins.
+        handle.cancel(true);
+
+        FileSystemObject.createFromPath(small.getPath()).moveTo(FileSystemObject.createFromPath(target.getPath()),
+                new Prompt(), handle, progress(false), false, null);
+
+        assertTrue(chunks.isEmpty());
+        assertEquals(0, bytes.get());
+        assertFalse(target.exists());
+        assertTrue(small.exists());
     }
 
     @Test
@@ -191,12 +251,14 @@
         assertFalse(new File(root, "music").exists());
         assertEquals(500, new File(moved, "x.mp3").length());
 
-        // Reset so only the bytes reported by the delete are counted.
+        // Reset so only the bytes and chunks reported by the delete are counted.
         bytes.set(0);
+        chunks.clear();
         FileSystemObject.createFromPath(moved.getPath()).preCopy(handle, progress(false));
         assertFalse(moved.exists());
-        // preCopy deletes the tree and reports its 500 bytes.
+        // preCopy deletes the tree and reports its 500 bytes in at least one chunk.
         assertEquals(500, bytes.get());
+        assertFalse(chunks.isEmpty());
 
         FileSystemObject nested = FileSystemObject.createFromPath(new File(root, "a/b/c").getPath());
         // delete creates a/b/c together with its missing parents.
